The subtitle of a group story header has stray spacing around its optional pieces. When a story has a location, the location phrase is followed by two spaces before the next separator, and if nothing follows it the subtitle ends in a space. If the time info comes out empty, the subtitle opens with a space or a bare separator. Neighbouring pieces should be parted by exactly one space or one padded separator, with none added at the start or end. The wording, the order and the tappable text of each piece must stay as they are.

`formatHeader` builds one line of text out of up to four pieces: the time info, a location phrase, an edited label and a seen-by count. The present code has two different ideas of who owns the space between pieces. The edited label and the count are each preceded by `separator`, which already holds a space on both sides. The location phrase instead goes through the format `" %s "`, so it carries a space on each side as well.

Those two ideas collide when a location is followed by anything else. The phrase ends in a space and the separator begins with one, so the reader gets two spaces in front of the separator but only one after it. When the location is the last piece, its closing space is simply left hanging at the end of the returned text.

Let me take example values: time info `5 mins`, a location resource that renders `near Paris`, a separator resource `·`, and a label `Edited`. For an edited story with that location and no seen-by count, the present lines produce `5 mins near Paris  · Edited`, with the double gap. The time info is 6 characters, the padded phrase 12 and the separator 3, so the edit-history span starts at 21. The wanted result is `5 mins near Paris · Edited`, where the phrase adds 11 characters and the span starts at 20.

For the same story unedited, the present result is `5 mins near Paris ` with a trailing space, 18 characters long, and it should be 17. A story with no location is already right today: `5 mins · Edited` comes out the same before and after, which is probably why the uneven spacing is easy to overlook.

There is a second face of the same problem at the front. Every join is written unconditionally, on the assumption that the time info has put some text there. Whether the time formatter ever returns empty text still has to be checked, but nothing in `formatHeader` excludes it. If it does, an edited story reads ` · Edited`, a separator with nothing to separate, and a story with a location starts with a blank.

The smallest repair would be to drop the closing space from the location format. That cures the double gap and the hanging space, yet it leaves the front case alone and keeps the spacing decision spread over three branches. Trimming the finished builder is another option, but it cannot reach the gap in the middle, and it would have to delete characters around spans that are already set. I would rather decide the gap at the moment a piece is added.

So I give that job to one small method, `appendPiece`. It takes the builder, the text that joins the piece to whatever precedes it, and the piece itself. It writes the joiner only when the builder already holds something, then appends the piece. No piece brings outer spaces of its own any more, so a gap can only come from the joiner, and a joiner is always followed by a piece. That rules out a doubled, leading or trailing gap from these joins in every combination of the optional pieces.

The joiners themselves stay different. The location phrase reads on from the time as one clause and has never had a separator, so it gets a plain space through `LOCATION_JOINER`. The edited label and the count keep `separator` with its padding. I do not want to move the padding out of `separator`, since the constructor builds it once and it is correct as a joiner; only its comment needs to say where it applies.

The clickable ranges need care, because they depend on where each piece starts. Today the edited branch takes the length after the separator is appended, and the count branch does the same with `length2`. With a joiner that may be omitted, that start has to be measured after the decision, so `appendPiece` returns it. `appendClickablePiece` then sets the span from that index to the end of the builder. In the empty-time case the span for `Edited` covers 0 to 6 instead of 3 to 9, and in both cases exactly the label text.

Putting the span call in `appendClickablePiece` also settles a remark in the present code, which asks that both spans keep the same flags. With one call site for `setSpan`, `SPAN_INCLUSIVE_EXCLUSIVE` is shared by construction. The end stays exclusive, so when the count is appended behind the edited label, the separator between them does not become part of the edit-history link. The span objects are still created in `formatHeader` with the same helper and story.

The conditions for showing a piece stay put: a location name that is not null, `isEdited()`, and a count above zero. The method is still public and returns a `CharSequence`, and `TreehouseSubtitlePartDefinition` hands that value straight on as its subtitle, so the only thing it notices is the cleaner spacing. The comments on the location branch, on the separator and at the top of the class describe the joins, so they have to follow the new rule.

A test should pin the whole string for the combinations that matter: location alone, location with the edited label, location with a count, and all the pieces together, each checked for the absence of two spaces in a row and of a space at the end. It should also cover empty time info with each optional piece first. For the spans, it should compare the text between the start and end of each clickable span with the label itself, and one case without a location should confirm that the text there is what it is now.

@@ -1,7 +1,8 @@
 /*
  * Builds the subtitle text of a group story header. It starts with the time info and adds an
- * optional location phrase, a tappable edited label and a tappable seen-by count; the last two are
- * each preceded by a separator. Tapping the edited label opens the story's edit history through
+ * optional location phrase, a tappable edited label and a tappable seen-by count. The phrase is
+ * joined by one space, the last two each by a separator, and a join is written only when text
+ * already stands before the piece. Tapping the edited label opens the story's edit history through
  * the feed intent builder. Tapping the count opens a profile list for the story's feedback. Both
  * span classes reach the helper's context and SecureContextHelper to start those activities.
  * getInstance caches the helper and creates it inside the context's scope.
@@ -58,7 +59,12 @@
     private final LinkifyUtil linkifyUtil;
     private final HeaderTimeInfoFormatter headerTimeInfoFormatter;
     /**
+     * Joins the location phrase to the time info; the phrase reads on without a separator.
+     */
+    private static final String LOCATION_JOINER = " ";
+    /**
      * Built once in the constructor: the separator resource with one space added on each side.
+     * It joins the edited label and the seen-by count to the text before them.
      */
     private final String separator;
 
@@ -170,7 +176,8 @@
         this.profileListIntentBuilder = treehouseProfileListIntentBuilder;
         this.feedIntentBuilderProvider = provider;
         // For a separator resource S the stored value is " S ", so the pieces read as time, S,
-        // edited, S, seen-by count.
+        // edited, S, seen-by count. These are the only spaces at such a join; the pieces bring
+        // none of their own.
         this.separator = StringFormatUtil.formatStrLocaleSafe(" %s ", context.getString(R$string.groups_rows_feed_story_title_separator));
     }
 
@@ -179,29 +186,44 @@
         // The time info always comes first; every other piece is appended after it.
         spannableStringBuilder.append(this.headerTimeInfoFormatter.formatTimeInfo(graphQLStory));
         String locationName = LinkifyUtil.getLocationName(graphQLStory);
-        // The location phrase is wrapped in its own spaces instead of the separator. A story with
-        // no location name adds nothing.
+        // The location phrase follows the time info after a single space instead of the separator.
+        // It has no space behind it, because the next piece brings its own join. A story with no
+        // location name adds nothing.
         if (locationName != null) {
-            spannableStringBuilder.append(StringFormatUtil.formatStrLocaleSafe(" %s ", this.context.getString(R$string.groups_rows_feed_story_title_near, new Object[]{locationName})));
+            appendPiece(spannableStringBuilder, LOCATION_JOINER, this.context.getString(R$string.groups_rows_feed_story_title_near, new Object[]{locationName}));
         }
         if (graphQLStory.isEdited()) {
-            spannableStringBuilder.append(this.separator);
-            // The span start is taken after the separator is appended, so only the label text is
-            // clickable, not the separator.
-            int length = spannableStringBuilder.length();
-            spannableStringBuilder.append(this.context.getString(R$string.groups_rows_feed_story_title_edited));
-            // Keep both clickable spans on the same flags.
-            spannableStringBuilder.setSpan(new EditHistoryClickableSpan(this, graphQLStory), length, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendClickablePiece(spannableStringBuilder, this.context.getString(R$string.groups_rows_feed_story_title_edited), new EditHistoryClickableSpan(this, graphQLStory));
         }
         int seenByCount = graphQLStory.getSeenByCount();
         // A count of zero or less adds no seen-by piece. For a count of 3, the plural resource
         // picks its quantity form for 3 and fills in 3.
         if (seenByCount > 0) {
-            spannableStringBuilder.append(this.separator);
-            int length2 = spannableStringBuilder.length();
-            spannableStringBuilder.append(this.context.getResources().getQuantityString(R$plurals.groups_rows_feed_story_title_seen_by, seenByCount, new Object[]{Integer.valueOf(seenByCount)}));
-            spannableStringBuilder.setSpan(new SeenByClickableSpan(this, graphQLStory), length2, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendClickablePiece(spannableStringBuilder, this.context.getResources().getQuantityString(R$plurals.groups_rows_feed_story_title_seen_by, seenByCount, new Object[]{Integer.valueOf(seenByCount)}), new SeenByClickableSpan(this, graphQLStory));
         }
         return spannableStringBuilder;
     }
+
+    /**
+     * Appends a piece behind the separator and makes it tappable. Both clickable pieces go through
+     * here, so their spans share the same flags.
+     */
+    private void appendClickablePiece(SpannableStringBuilder spannableStringBuilder, String piece, ClickableSpan clickableSpan) {
+        // The span starts at the piece itself, so the separator before it is not clickable.
+        int start = appendPiece(spannableStringBuilder, this.separator, piece);
+        spannableStringBuilder.setSpan(clickableSpan, start, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends a piece and returns the index at which it starts. The joiner is written first, but
+     * only when there is text before the piece, so the subtitle never opens with a joiner.
+     */
+    private static int appendPiece(SpannableStringBuilder spannableStringBuilder, String joiner, String piece) {
+        if (spannableStringBuilder.length() > 0) {
+            spannableStringBuilder.append(joiner);
+        }
+        int start = spannableStringBuilder.length();
+        spannableStringBuilder.append(piece);
+        return start;
+    }
 }
